The search page's type buttons are meant to mark exactly one type at a time, but the tests only check the first mark. Nothing checks that tapping a second type clears the mark from the first. A regression that leaves two types marked, and so looks wrong to the user, would pass every test. A case is needed that moves the mark across several types and checks that only the latest stays marked.

Today the type buttons are checked in two places. `eachTypeButtonMarksItsTypeAndSearchesIt` taps gy once and asserts that gy is GONE, gy1 is VISIBLE and zx is still VISIBLE. It then goes on to qg, zx and sp without looking at any button again. `anEmptyBoxShowsTheToastAndFetchesNothing` taps qg and checks only that qg1 shows. So the test suite only ever covers marking a type from the start state. The step that matters to a user, where marking a new type hands the mark over from the old one, is never checked. If the activity forgot to restore the earlier type's plain button, after qg then sp both qg1 and sp1 would show, and the current tests would still pass.

I want a test that moves the mark over three types and checks every button pair after each move. It should leave the edit box empty. `anEmptyBoxShowsTheToastAndFetchesNothing` already shows that with an empty box a type button marks its type and only shows the prompt toast. That means this test starts no worker thread, needs no network and needs no `Waits` or `searchWorkerRuns` at the end. Doing the same checks inside `eachTypeButtonMarksItsTypeAndSearchesIt` would also work, but that test goes to the site four times. Its failures should mean the search broke, not that the marking broke, so a separate, offline case is clearer.

Each check has the same two halves: the plain button and its marked twin. A small helper takes the plain id, the twin id and whether the type should be marked, and that keeps the new test short. I do not know how an unmarked twin is hidden, GONE or INVISIBLE, because no test pins that down. So the helper asserts VISIBLE for the button that should show and only "not VISIBLE" for the one that should not. That is strict enough to catch two types marked at once. I leave zx out of the pairs because no test refers to a marked twin for it, and I do not assert the start state either, since a default mark may exist.

Take the sequence qg, then sp, then gy. After qg, the helper requires qg1 VISIBLE and qg not VISIBLE. After sp, it requires sp1 VISIBLE, sp not VISIBLE, and qg VISIBLE again with qg1 not VISIBLE. Under the current tests, a build where qg1 stayed shown at that point goes unnoticed. Under the new case it fails on the qg pair. After gy, both sp and qg must be back to their plain buttons.

To close the case, I idle the main looper and assert that the result list still has no adapter. That confirms the mark moves happened without a fetch, so the test stays independent of the site. It matches how the empty-box test already ends.

@@ -87,6 +87,12 @@
 			titles.append(text(list.getAdapter().getView(i, null, list), titleId)).append(';');
 		}
 		return titles.toString();
+	}
+
+	/** Checks one type's buttons: a marked type shows only its twin, an unmarked one only its plain button. */
+	private void marked(int plain, int twin, boolean marked) {
+		assertTrue(view(marked ? twin : plain).getVisibility() == View.VISIBLE);
+		assertTrue(view(marked ? plain : twin).getVisibility() != View.VISIBLE);
 	}
 
 	/** Whether a search's worker thread still runs. */
@@ -178,6 +184,22 @@
 	}
 
 	@Test
+	public void markingATypeUnmarksTheOneMarkedBefore() {
+		// The box stays empty, so each tap only moves the mark and starts no search.
+		view(R.id.btn_search_whole_qg).performClick();
+		marked(R.id.btn_search_whole_qg, R.id.btn_search_whole_qg1, true);
+		view(R.id.btn_search_whole_sp).performClick();
+		marked(R.id.btn_search_whole_sp, R.id.btn_search_whole_sp1, true);
+		marked(R.id.btn_search_whole_qg, R.id.btn_search_whole_qg1, false);
+		view(R.id.btn_search_whole_gy).performClick();
+		marked(R.id.btn_search_whole_gy, R.id.btn_search_whole_gy1, true);
+		marked(R.id.btn_search_whole_sp, R.id.btn_search_whole_sp1, false);
+		marked(R.id.btn_search_whole_qg, R.id.btn_search_whole_qg1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(results().getAdapter());
+	}
+
+	@Test
 	public void merchantRowsShowTheVipBadgeOnlyFor99AndTheirThumbnail() throws InterruptedException {
 		((EditText) view(R.id.edit_searchwhole)).setText("茶");
 		titles(R.id.btn_search_whole_sp, R.id.tv_merchant_listitem_title);
